When a numbered request to zzaoz matches none of its cases, the method returns null with no trace, so a later failure gives no hint of which request went unanswered or why. Make that outcome visible in the log, with enough detail to explain it, without changing any result.

The last case compares the request index with a key mixed with parserSeed, a fresh draw from SeededRandom. When that comparison fails, the method returns null and says nothing. Whoever receives the null probably fails somewhere else, where the request number is long gone. Because the matching value depends on the draw, the number alone does not explain the miss either: the same request can match on one call and miss on the next. A useful message therefore needs both the request and the seeds.

I want to report this at the point of the null return, since that is where the request is known to be unanswered. Throwing there would be louder, but it would change the result for any caller that copes with null today, so the return value stays. The message uses the seeds already held in locals. Drawing again for the log would print numbers that took no part in the comparison and might also shift later draws. Plain string concatenation suits the integers, because a message pattern would group their digits. I use the JDK logger, which adds no dependency.

Take a reduced index of 6 that no earlier case has claimed. With parserSeed 0 the last case expects 589319485, so today the result is a bare null. Afterwards it is still null, but a warning names request 7 and ends its seed list with 0. With parserSeed 589319483 the expected value is 6, the case matches, and nothing is logged before or after. The message adds one to the index so that it shows the number as it was sent; this also holds at the wraparound, since int addition wraps back.

The logger has to be the first static field. Static initializers run in text order, and creating the default instance or registering it could conceivably lead to a request before a later field is set. A test should pin down that an unmatched request still returns null and emits exactly one warning with its number, and that a matched one emits none. Warning level assumes null is not a routine answer; whether the base class regularly sends requests that end here still has to be checked.

@@ -16,7 +16,14 @@
 import app.util.SeedHolder;
 import app.util.SeededRandom;
 
+import java.util.logging.Logger;
+
 public final class zzaoz extends zzatu implements zzavg {
+   /**
+    * Reports requests that no case answers. Declared first because static initializers run in text
+    * order, so it is set before the default instance is created and handed over.
+    */
+   private static final Logger logger = Logger.getLogger(zzaoz.class.getName());
    /**
     * Cached zzatp built from the default instance; volatile so that a thread reading it outside
     * the lock in zzb sees a fully built object.
@@ -72,8 +79,14 @@
                   if (method != (~1413058974 & defaultKey | ~defaultKey & 0x5439919e)) {
                      int parserSeed = SeededRandom.nextInt3();
                      // The last case draws from SeededRandom; if no case matches, the method
-                     // returns null.
+                     // logs the request with its seeds and returns null.
                      if (method != (~589319485 & parserSeed | ~parserSeed & 0x23204d3d)) {
+                        // Adding one undoes the subtraction at the top, so the log shows the
+                        // request as it was sent. The seeds are those already drawn for this
+                        // call; fresh ones would not be the values the cases were tested with.
+                        logger.warning("zzaoz has no answer for request " + (method + 1)
+                              + ", returning null (seeds: " + buildInfoSeed + ", " + newSeed
+                              + ", " + parserSeed + ")");
                         return null;
                      }
                      // Double-checked locking: a read without the lock, then a second read inside
